The credits screen gives no sign that it is loading. The query runs once when the screen opens, and the list stays empty until it returns, so a slow load looks the same as a member with no credit records. There is also no safe way to load the records again. Starting another load would run alongside the first, and whichever finished last would win. The screen should show its waiting indicator while the records load and hide it once they arrive. It should also offer one reload entry point that supersedes any load still running and is stopped when the screen closes.

Today the load is fire-and-forget. bindList creates a LoadCreditsTask in a local variable, calls execute(0) and drops the reference. onCreditsLoaded hands the result to the adapter. While the query runs on the worker thread the list has nothing in it. Because the task is not kept, nothing can cancel it or tell whether a load is still in flight. The activity holds a rootView field that is probably the waiting view obtained from the base class, but as far as I can tell nothing ever shows or hides it.

There are two gaps. The user sees no loading feedback. The activity also cannot reload without risk. A second task would run concurrently with the first, and both would assign the shared credits field from loadCreditsInBackground on their worker threads. The adapter would end up with whichever result posted last, not the most recent request. onDestroy unregisters the receiver but leaves a running task alone, so a late onPostExecute still pushes records into the adapter of a finished activity.

I plan to keep the running task in a field, loadTask, and add a public reloadCredits method that is the only place a load starts. It cancels the previous task if there is one, then creates and executes a new one. bindList calls it in place of its local task. The existing comment about starting before the adapter is attached still holds, because onPostExecute runs on the main thread after onCreate returns. I'll reword it to speak of the load rather than the task.

I considered putting the reload into prepareRefresh, which already exists and is empty. But the popup menu's listener calls prepareRefresh, and giving it a load would change what that menu path does today. A separately named method leaves existing callers exactly as they are.

For the indicator, a small helper, setWaitingVisible, sets rootView to VISIBLE or GONE and does nothing if rootView is null. onPreExecute shows it. onCreditsLoaded clears loadTask and hides it. I use cancel(false) rather than interrupting the worker, because I don't know how CreditsDao reacts to an interrupt in the middle of a query. The cancelled task simply finishes its query. AsyncTask then routes it to onCancelled instead of onPostExecute, since its finish step checks isCancelled, so a superseded result never reaches the adapter. In onCancelled the task clears the field and hides the indicator only if loadTask is still itself. When reloadCredits replaces it, the field already points at the newer task, and the indicator stays up for that newer load.

The shared credits field also needs care. loadCreditsInBackground will assign credits only when the task is not cancelled, and will return the query result either way. A cancelled task then leaves the field to its successor, and I'll update the comment there to say so. A narrow race remains if cancel lands between the isCancelled check and the assignment. The newer task assigns again afterwards, so the field still ends with the newer value in the normal case. onDestroy cancels the current task and nulls the field after unregistering the receiver.

Two examples. On the first open, reloadCredits finds loadTask null, starts task A, and the waiting view becomes visible. When A returns, say, 12 records, onCreditsLoaded sets currentCredit to a new record as before, gives the 12 records to the adapter, sets loadTask to null and hides the view. Previously the same 12 records appeared, but nothing showed in the meantime. Now suppose reloadCredits is called again while A is still querying. A is cancelled and B starts. The view stays visible. A's onCancelled sees loadTask is B and does nothing, and only B's records reach the adapter. Under the present code two such tasks could not be told apart.

A test should pin down the following. The waiting view is visible between execute and onPostExecute and gone afterwards. A superseded task never calls adapter.setRecords. The indicator stays visible until the last requested load finishes. After onDestroy, a pending load does not reach the adapter. The receiver registration, the popup items and their order, and the reset of currentCredit stay as they are.

@@ -45,7 +45,14 @@
 	private RelativeLayout titleLayout;
 	private CreditsAdapter adapter;
 	private List<CreditRecord> credits;
+	/**
+	 * The waiting view; it is shown while a credits load runs and hidden when it ends.
+	 */
 	View rootView;
+	/**
+	 * The load currently running, or null when no load is in progress.
+	 */
+	private LoadCreditsTask loadTask = null;
 	private CreditRecord currentCredit;
 	private CreditsDao creditManager;
 	private CreditsCenterService creditService;
@@ -100,10 +107,9 @@
 
 	private void bindList() {
 		creditManager = new CreditsDao();
-		LoadCreditsTask mLoadCreditTask = new LoadCreditsTask();
-		// The task starts before the adapter is attached, which works because its onPostExecute
+		// The load starts before the adapter is attached, which works because its onPostExecute
 		// runs on the main thread only after onCreate has returned.
-		mLoadCreditTask.execute(0);
+		reloadCredits();
 		creditList.setAdapter(adapter);
 		creditList
 				.setOnItemClickListener(new MemberCreditsDetailItemClickListener(
@@ -122,6 +128,12 @@
 			AsyncTask<Integer, Integer, List<CreditRecord>> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setWaitingVisible(true);
+		}
+
+		@Override
 		protected List<CreditRecord> doInBackground(Integer... params) {
 			return loadCreditsInBackground(params);
 		}
@@ -131,13 +143,26 @@
 			onCreditsLoaded(credits);
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded load leaves the indicator to the load that replaced it.
+			if (loadTask == this) {
+				loadTask = null;
+				setWaitingVisible(false);
+			}
+		}
+
 		protected List<CreditRecord> loadCreditsInBackground(Integer... params) {
 
 			// Runs on the worker thread and replaces the shared credits field with the query
-			// result.
-			credits = creditManager
+			// result, unless this load has been cancelled in the meantime.
+			List<CreditRecord> result = creditManager
 					.getCreditsByMember(getStoreId(), userId);
-			return credits;
+			if (!isCancelled()) {
+				credits = result;
+			}
+			return result;
 		}
 
 		protected void onCreditsLoaded(List<CreditRecord> result) {
@@ -147,6 +172,8 @@
 			currentCredit = new CreditRecord();
 			adapter.setRecords(result);
 			adapter.notifyDataSetChanged();
+			loadTask = null;
+			setWaitingVisible(false);
 		}
 
 	}
@@ -159,6 +186,24 @@
 	private void setupPopupMenu() {
 		popupMenu
 				.setItemClickListener(new MemberCreditsDetailDialogListener(this));
+	}
+
+	/**
+	 * Loads the current user's credit records again, cancelling any load still in progress so
+	 * that an older result cannot replace a newer one. Must be called on the main thread.
+	 */
+	public void reloadCredits() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadCreditsTask();
+		loadTask.execute(0);
+	}
+
+	private void setWaitingVisible(boolean visible) {
+		if (rootView != null) {
+			rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -206,5 +251,10 @@
 		super.onDestroy();
 		// Releases the receiver registered in initServices.
 		unregisterReceiver(receiver);
+		// Stops a load still running so its result does not reach the adapter afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 }
